When there are no cached movies and nothing comes back from the server, the 90's tab goes blank. This happens on a first launch while offline, or when the server reports no records. The progress dialog closes, but the user gets no explanation and no way to try again except leaving the screen. The tab should show its no-data view with the retry option in these cases, the same way it does after an error.

Today showMovies dismisses the progress dialog, stops the refresh spinner and reloads movies from the database. It attaches an adapter and listeners only when movies.size() > 0. Otherwise it does nothing more, which its own comment admits. Several paths end there with an empty cache. On a first run while offline, the cache is empty, so the code goes to fetchLatest, which finds no network and calls showMovies. Request 3 answering "No Record Found" also lands there, and so does a request 1 that returns an empty array. In each case the user ends up with an empty list and no retry control. That control lives in ll_no_data, and today only onError and the request 1 parse failure make it visible.

The other gap is request 1 answering "No Record Found". That branch only sets loading to true. The top of onProcessFinish has just hidden ll_no_data and shown swipeRefreshLayout, so the screen is again an empty list. Here I must not hide a list that is still valid. Request 1 only clears the cache after a successful parse, and a swipe refresh over a populated list can get this same reply. So I switch to the no-data view only when movies is null or empty. movies is created empty during setup, so on a first load this check fires. After a pull-to-refresh over real rows it does not.

I want one small helper that shows ll_no_data and hides swipeRefreshLayout, called from both places. The catch block in request 1 and onError already do the same two steps inline. I leave those alone so this change stays limited to the empty cases. I considered making showMovies also hide ll_no_data when rows exist. That would change onError, which deliberately shows the no-data view and then loads cached rows behind it, so I am not doing it.

Edge cases. The retry button probably calls fetchLatest. If the device is still offline, that calls showMovies again and the no-data view simply stays. When a later fetch succeeds, onProcessFinish sets ll_no_data to GONE and swipeRefreshLayout to VISIBLE before handling the request code, so the list comes back without extra work. onError already shows the no-data view before calling showMovies, so the new branch only repeats the same visibility. Request 4 never reaches an empty cache, because it only runs after trimming to 30 rows when more than 30 existed. The showMovies comment has to be corrected to describe the new empty-case behaviour.

Take a first launch offline with an update interval above 0. The saved date equals now, so diffDays is 0 and the cache size is 0. fetchLatest then finds no network and calls showMovies. Today that leaves a blank list and a no-internet message. With the change, the no-data view appears instead. For request 1 answering "No Record Found" on first load, movies is empty, so the no-data view appears and loading stays true. After a refresh over 20 cached rows, movies holds 20, so the list stays as it is. A test should cover both request 1 cases and the offline first run.

@@ -326,9 +326,18 @@
     }
 
     /**
+     * Swaps the list for the no-data view with its retry button, for when there is nothing to
+     * show.
+     */
+    private void showNoData() {
+        ll_no_data.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends any visible progress, reloads the list from the database and sets offset to its size,
      * so paging continues after the cached rows. With no rows, no adapter or listeners are
-     * attached and the list stays as it was.
+     * attached and the no-data view with its retry button is shown instead of an empty list.
      */
     private void showMovies() {
 
@@ -388,6 +397,9 @@
 
                 }
             });
+        } else {
+            // Nothing cached and nothing fetched: offer the retry button instead of a blank list.
+            showNoData();
         }
     }
 
@@ -436,6 +448,11 @@
                 if (result.equals("\"No Record Found\"")) {
                     // Left true so that scrolling does not trigger another page request.
                     loading = true;
+                    // Only replaces the list when nothing is being shown, so a refresh over
+                    // existing rows keeps them visible.
+                    if (movies == null || movies.isEmpty()) {
+                        showNoData();
+                    }
                 } else {
                     movies = new ArrayList<>();
                     try {
